Requesting registration for one event cancels the call still running for another, and so does a request whose status is unchanged. The cancelled event then keeps its optimistic status even if the change never went through. A request should only cancel a call it replaces.

Every RequestRegisterEvent starts with pendingJob?.cancel(), before the code looks at which event is meant or whether the status changes at all. The launched coroutine is what turns the result of changeRegistration into a Pending or Failed action and, on Failure or NoOwner, puts the previous status back. If it is cancelled before the result is handled, none of that happens, while the status written by trackEvent beforehand stays. The feed stores construct EventEffects, so one instance probably serves many events, and two quick taps on different events are ordinary use.

Suppose event A goes from unregistered to registered, and event B does the same while A's call is running. Today B's request cancels A's job, so a failure for A is never dispatched and A stays shown as registered. With jobs held per event id, B finds no job under its own id, A's call runs on, and its failure restores the previous status. Likewise, if A gets a request whose previous and new status are both registered, today the running call is cancelled and the branch returns without starting another. Once the cancel sits after the equality check, that call is left to finish.

I considered remembering only the id next to the single job, but the sequence A, B, A would then lose track of A's first call and let two calls for A compete. A map avoids this. I key it by eventIdentifier.id because that is the value changeRegistration receives, and I type the key as Any since only equality matters. A real change for the same event still cancels its earlier call before the new optimistic status is written.

The map must not grow for the life of the instance, so each real change first drops completed jobs. Doing that in invoke, not at the end of the coroutine, keeps map access out of the launched code. It does assume that requests arrive on one thread, which still has to be checked. Tests should pin down that overlapping calls for two events both dispatch their outcome, that an unchanged request leaves a running call alone, and that a second change for the same event cancels the first call.

@@ -4,8 +4,8 @@
  * from the previous one, it passes an Unstarted EventRegisterAction down the chain, writes the new
  * status to the status stores, then launches the use case call in the given scope. The call's
  * outcome becomes a Pending or Failed EventRegisterAction dispatched through the store, and on
- * Failure or NoOwner the stores are set back to the previous status. Only the most recent call is
- * held, in pendingJob.
+ * Failure or NoOwner the stores are set back to the previous status. The most recent call for each
+ * event is held in pendingJobs.
  */
 package app.events.effects
 
@@ -34,10 +34,11 @@
     private val trackingManager: AnalyticsListener
 ): Middleware<Action2> {
     /**
-     * The last launched registration call; it is cancelled as soon as the next
-     * RequestRegisterEvent arrives, even one that then returns early for an unchanged status.
+     * The last launched registration call for each event id. A call is cancelled only when a
+     * RequestRegisterEvent with a changed status arrives for the same event; completed calls are
+     * dropped whenever a new one is about to be launched.
      */
-    private var pendingJob: Job? = null
+    private val pendingJobs = mutableMapOf<Any, Job>()
     /**
      * Writes the status into the stores that match the identifier kind: a post attachment updates
      * both the core store and the use case, while a plain event id updates only the core store.
@@ -70,14 +71,17 @@
         next(action)
         when (action) {
             is RegistrationEvent.RequestRegisterEvent -> {
-                pendingJob?.cancel()
                 val eventId = action.eventIdentifier.id
                 val newStatus = action.newRegisterStatus
                 // If the previous and new statuses are equal, nothing else is emitted, no store is
-                // updated and no request is launched.
+                // updated, no request is launched and a running call is left to finish.
                 if (action.previousRegistrationStatus == newStatus) {
                     return
                 }
+
+                // Calls for other events keep running, so that their outcomes are still handled.
+                pendingJobs.values.removeAll { it.isCompleted }
+                pendingJobs.remove(eventId)?.cancel()
 
                 next(
                     EventRegisterAction(
@@ -91,7 +95,7 @@
                 trackEvent(action.eventIdentifier , newStatus)
                 // A Pending result keeps the optimistic status, while Failure and NoOwner revert
                 // it before the Failed action is built.
-                pendingJob = scope.launch {
+                pendingJobs[eventId] = scope.launch {
                     val resultAction = when (val result = eventUseCase.changeRegistration(eventId, newStatus)) {
                         is Result.Pending -> EventRegisterAction(
                             eventId,
